The request and paging checks in the YoutubeListActivity tests can fail for no reason, or pass when the activity is wrong. The request log is filled on the server's thread under a lock but read without one. Parameters are matched as pieces of the query, so playlist PL12 passes for PL1. The fake server gives the second page for any page token, and the three-video check stops at the first moment it holds, so a second append goes unnoticed. Each check should pass only for exactly what it claims, and reading the log should always be safe.

The log called requests is a plain mutable list. The dispatcher adds to it on the server's thread inside synchronized(requests), and the comment above the field says it is read on the test thread and that additions are therefore synchronized. That guards only one side. A lock taken by the writer alone gives the reader neither a stable view nor any promise of seeing the latest entries.

Two of the reads walk the whole list. The timeout message in waitUntil interpolates $requests, which iterates over it to build the text, and the last-row test calls requests.any. If the activity is still asking for something at that moment, the server's thread can add an entry in the middle of the walk and the test dies with a ConcurrentModificationException. In waitUntil that is worst of all, because the exception replaces the very message meant to explain the timeout.

The second weakness is how the entries are matched. Each request is flattened to path, question mark and encoded query, and the tests look for substrings in it. Take a first request whose query holds playlistId=PL12 and key=K1. Under the present lines contains("playlistId=PL1") is true, so the check passes although the wrong playlist was asked for. A search for q=petshop passes the q=pets check in the same way.

I want to compare whole parameter values. The simplest way is to stop flattening: the dispatcher already has the parsed URL in hand and already calls encodedPath and queryParameter on it. If the log keeps that HttpUrl, the tests can ask it the same questions. With the example above, queryParameter("playlistId") gives "PL12", which is not equal to "PL1", and the check fails as it should. Since the values come back decoded, the tests also need not care how the client encodes them.

I considered keeping strings and tightening the match with a trailing ampersand or a regular expression. That depends on parameter order and on whether the parameter is last in the query, neither of which the tests should care about. The parsed URL has no such trouble, and its text form is still readable in a failure message.

For the locking, I considered a concurrent collection such as CopyOnWriteArrayList. It would work, but the file already locks on the list, and a single function that copies the log under that same lock is enough. Every reader then works on its own snapshot: the condition and the message of one check talk about the same set of requests, which separate reads of a live list would not guarantee.

The present request checks also use Kotlin's assert, which throws only when the JVM runs with assertions enabled. Test runners usually enable them, but a check that can silently do nothing is a poor guard. The other checks in these tests already use assertEquals, so moving the request checks to it makes them unconditional and gives an expected and an actual value on failure.

The playlist and search tests ask the same question of the first request: is the path right, and does each named parameter have the right value? I put that in one helper taking the path and name-value pairs. It takes one snapshot, looks at the first entry and includes the whole log in each message. Both tests call it after waiting for at least two videos, and those can only have come from the server, so the log is not empty by then.

The dispatcher has its own blind spot. It treats the mere presence of pageToken as a request for the second page. A client that sends an empty or stale token still gets v3, and the list looks right. I make the token itself decide: no token gives v1 and v2 with P2, the token P2 gives v3, and anything else is answered 404, as unknown paths already are. For a correct client nothing changes, because P2 is the only token this server ever hands out.

Then there is the paging test. Its comment says that waiting for exactly three shows the second page was appended once, but waitUntil returns as soon as the condition holds. Suppose the second page is appended twice, one after the other: the list grows from two to three to four. If a poll happens to see three, the wait ends, the third title is "Birds singing", and the test passes. The same goes for an activity that starts again from the first page once the token is gone.

So the condition has to hold for a while after it first becomes true. I add a companion to waitUntil that keeps running the main looper for half a second and checks the condition after every step. In the example above the size reaches four within that window and the check fails with the request log in its message. Half a second is a compromise: against a local server a follow-up answer should arrive well inside it, and only this one test pays for the time. It cannot prove that nothing ever happens later, but it turns a lucky glimpse into a real observation.

Both polling functions need the same step, which is to idle the looper for 20 ms and then sleep for 10 ms. I give that step its own function so the two loops cannot drift apart. The ten-second limit of waitUntil and the start of its message stay as they are.

For the requests in the paging test I compare playlist id and page token together, over all playlistItems calls with repeats dropped. The expected outcome is PL1 without a token, then PL1 with P2. That is stricter than finding P2 somewhere: it also catches a second page asked for under another playlist id, and a stray token. I drop repeats on purpose. Whether the activity may send the same request twice while a page is loading is a question about the activity I would have to check separately, whereas the visible harm, a list that is too long, is caught by the size check.

What these tests should pin down is therefore the exact first request for a playlist and for a keyword, the exact pages asked for, and a list that reaches three videos and stays there. The existing checks on the third title and on the missing next token remain. The comments about the log, the page token and the three-video wait describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Tests YoutubeListActivity against a MockWebServer that answers YouTube Data API paths.
- * playlistItems and search return two ids plus token P2 on the first page, and one id when
- * pageToken is sent. videos returns one detail record per requested id. setUp points
- * YoutubeApi.YOUTUBE_ROOT_URL at the server and clears ytDataapi. Every request is logged in
- * requests for assertions and timeout messages, and tests open the activity with a ThumbModel
- * extra, then poll with waitUntil.
+ * playlistItems and search return two ids plus token P2 on the first page, one id when pageToken
+ * is P2, and 404 for any other token. videos returns one detail record per requested id. setUp
+ * points YoutubeApi.YOUTUBE_ROOT_URL at the server and clears ytDataapi. The URL of every request
+ * is logged in requests; assertions and failure messages read it through loggedRequests. Tests
+ * open the activity with a ThumbModel extra, then poll with waitUntil.
  */
 package com.torridex.ui
 
@@ -17,6 +17,7 @@
 import com.torridex.ui.base.BaseActivity
 import com.torridex.models.channels.ThumbModel
 import com.torridex.models.youtube.YoutubeApi
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -36,24 +37,27 @@
 class YoutubeListActivityTest {
     private val server = MockWebServer()
     /**
-     * Written on the server's thread and read on the test thread, so additions are synchronized.
-     */
-    private val requests = mutableListOf<String>()
+     * Written on the server's thread and read on the test thread, so every access is synchronized
+     * on the list. Tests read the copy that loggedRequests takes, never the list itself.
+     */
+    private val requests = mutableListOf<HttpUrl>()
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
-                // Stored as path, "?" and encoded query, so assertions can match parameter
-                // substrings such as playlistId=PL1.
-                synchronized(requests) { requests.add(url.encodedPath() + "?" + url.encodedQuery()) }
-                // The presence of pageToken picks the page: without it, v1 and v2 plus
-                // nextPageToken P2; with it, v3 and no token, so paging stops there.
+                // Stored parsed, so assertions compare whole parameter values: PL12 is not PL1.
+                synchronized(requests) { requests.add(url) }
+                // The value of pageToken picks the page: without it, v1 and v2 plus nextPageToken
+                // P2; with P2, v3 and no token, so paging stops there. No other token was ever
+                // handed out, so any other is an error.
                 val body = when (url.encodedPath()) {
-                    "/youtube/v3/playlistItems", "/youtube/v3/search" -> if (url.queryParameter("pageToken") == null)
-                        """{"nextPageToken":"P2","items":[${item("v1")},${item("v2")}]}"""
-                    else """{"items":[${item("v3")}]}"""
+                    "/youtube/v3/playlistItems", "/youtube/v3/search" -> when (url.queryParameter("pageToken")) {
+                        null -> """{"nextPageToken":"P2","items":[${item("v1")},${item("v2")}]}"""
+                        "P2" -> """{"items":[${item("v3")}]}"""
+                        else -> return MockResponse().setResponseCode(404)
+                    }
                     "/youtube/v3/videos" -> """{"items":[""" + url.queryParameterValues("id").joinToString(",") { video(it!!) } + "]}"
                     else -> return MockResponse().setResponseCode(404)
                 }
@@ -93,9 +97,39 @@
         // activity asked for.
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; requests: $requests" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            check(System.currentTimeMillis() < end) { "timed out; requests: ${loggedRequests()}" }
+            runPendingWork()
+        }
+    }
+
+    /**
+     * Keeps the activity running for half a second and checks the condition after every step.
+     * waitUntil stops at the first moment a condition holds; this shows that it goes on holding.
+     */
+    private fun checkStays(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            runPendingWork()
+            check(condition()) { "did not stay true; requests: ${loggedRequests()}" }
+        }
+    }
+
+    /** One polling step: runs the main looper, then leaves the background threads some time. */
+    private fun runPendingWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /** A copy of the log, taken under the lock that the server's thread holds while adding. */
+    private fun loggedRequests(): List<HttpUrl> = synchronized(requests) { requests.toList() }
+
+    /** Checks the path of the first request and the whole value of each given parameter. */
+    private fun assertFirstRequest(path: String, vararg parameters: Pair<String, String>) {
+        val logged = loggedRequests()
+        val first = logged.first()
+        assertEquals("path of the first request in $logged", path, first.encodedPath())
+        for ((name, value) in parameters) {
+            assertEquals("$name of the first request in $logged", value, first.queryParameter(name))
         }
     }
 
@@ -116,9 +150,8 @@
         assertEquals("1:02:03", activity.playlistVideos[0]!!.VIDEO_DURATION)
         // 1234567 gains thousands separators.
         assertEquals("1,234,567", activity.playlistVideos[0]!!.VIDEO_VIEW_COUNT)
-        // requests[0] is the first call, expected to be playlistItems carrying both the playlist
-        // id and the key.
-        assert(requests[0].startsWith("/youtube/v3/playlistItems?") && requests[0].contains("playlistId=PL1") && requests[0].contains("key=K1")) { requests }
+        // The first call is expected to be playlistItems carrying both the playlist id and the key.
+        assertFirstRequest("/youtube/v3/playlistItems", "playlistId" to "PL1", "key" to "K1")
     }
 
     @Test
@@ -127,7 +160,7 @@
         val activity = start(ThumbModel().apply { name = "Find"; youtube_search_playlist_keyword = "pets" })
         waitUntil { activity.playlistVideos.size >= 2 }
         assertEquals(listOf("Cats playing", "Dogs running"), titles(activity).take(2))
-        assert(requests[0].startsWith("/youtube/v3/search?") && requests[0].contains("q=pets")) { requests }
+        assertFirstRequest("/youtube/v3/search", "q" to "pets")
     }
 
     @Test
@@ -140,12 +173,20 @@
             // itemCount - 1 is the last adapter position; scrolling there binds that row.
             recycler.scrollToPosition(adapter.itemCount - 1)
         }
-        // Waiting for exactly three shows the P2 page was appended once.
         waitUntil { activity.playlistVideos.size == 3 }
+        // Three may be only a step on the way to more, so staying at three is what shows that the
+        // P2 page was appended once and that paging stopped there.
+        checkStays { activity.playlistVideos.size == 3 }
         assertEquals("Birds singing", activity.playlistVideos[2]!!.VIDEO_TITLE)
         // The second page carries no token, so none is kept and no further page is due.
         assertEquals(null, activity.playlistVideos.nextPageToken)
-        assert(requests.any { it.contains("pageToken=P2") }) { requests }
+        // Both pages belong to the tile's playlist, and P2 is the only token ever sent. Repeats
+        // are dropped: a page appended twice is caught by the size above.
+        val logged = loggedRequests()
+        val pages = logged.filter { it.encodedPath() == "/youtube/v3/playlistItems" }
+            .map { it.queryParameter("playlistId") to it.queryParameter("pageToken") }
+            .distinct()
+        assertEquals("pages asked for in $logged", listOf("PL1" to null, "PL1" to "P2"), pages)
     }
 
     @Test
